The help tab always opens at the top of its four-step list. Another screen cannot send the user straight to one particular step. The existing factory only takes two string parameters that nothing ever reads.

Callers should be able to create the help page with a chosen entry index, and the list should start with that entry shown. Creating the page the way it is done today, with no arguments, must behave exactly as before. The jump should happen only once: when the page's view is rebuilt, or the screen is recreated, the user's own scroll position should not be overridden.

The fragment builds its help list in init: it creates an ArrayList of four HelpItem entries in a fixed order, wraps them in a HelpAdapter and sets that adapter on rv_helps. The RecyclerView gets a vertical LinearLayoutManager, stored in a local typed as RecyclerView.LayoutManager. Nothing ever positions the list, so it always starts at entry zero.

The only factory that exists is newInstance(String, String). It puts param1 and param2 into the arguments Bundle, but onCreate only calls super, so those values are never read. No caller can say "open at step three". The main activity builds the fragment with new FragmentHelpWhtsapp() and no arguments at all, so whatever I add must treat missing arguments as "no target" and behave exactly as today.

I want a second factory, newInstance(int helpPosition), that stores the index under its own argument key. onCreate will read that key with getInt and a default of NO_HELP_POSITION, which is -1. I keep the string factory untouched, since other code may still use it. Its Bundle lacks the new key, so it also falls back to -1. A fragment created through the empty constructor has null arguments, so the getArguments() check skips the read and the field keeps its initial -1.

I considered using the two existing string params for this instead of adding a factory. I decided against it. The values are strings with generic names, so overloading them with meaning would be guesswork for callers, and parsing an index out of a string adds a failure case for no gain. An int argument under a descriptive key is clearer, and it survives the system recreating the fragment through the empty constructor, just as the existing comment on newInstance describes.

To scroll, I change the local manager to the concrete LinearLayoutManager type. That lets me call scrollToPositionWithOffset(position, 0), which asks for the entry to be laid out at the top edge rather than only somewhere on screen. rv_helps.scrollToPosition would only scroll until the item is visible, which could leave it at the bottom. The call is made in init right after setAdapter and before the first layout pass. LinearLayoutManager records it as a pending position and applies it on the first layout, so no posting to a later frame is needed.

If the entries below the chosen one do not fill the screen, the layout manager keeps the list anchored at the end instead of leaving empty space. The chosen entry then ends up as close to the top as the list allows. That is acceptable: the goal is for the entry to be in view and near the top.

Bounds are handled in a small helper, applyInitialHelpPosition, which takes the manager from init. A negative index means there is no target, which covers both the -1 default and nonsense values passed in. An index past the end is clamped to arrayList.size() - 1, so asking for the fifth or ninth step shows the last one rather than doing nothing. The list is filled in the same init call before the helper runs, so its size is known. The helper still checks isEmpty so the clamp can never produce -1 if the entries ever change.

The main subtlety is the "only once" rule. onCreateView runs init every time the view is created, and the existing comment already says the list is rebuilt on every onCreateView. In a tabbed pager this fragment's view is probably destroyed and rebuilt while the instance stays alive. If init scrolled unconditionally, coming back to the tab would yank the user back to the requested step each time.

To prevent that, a boolean initialScrollApplied is set the first time the helper runs with a non-negative index and checked on every later call. Because it is an instance field, it survives view recreation within the same fragment object.

The flag also has to survive configuration changes and process death, where a new instance is created from the saved Bundle. So I add onSaveInstanceState to write the flag, and onCreate reads it back from savedInstanceState. After a rotation the flag is already true and the helper returns early. The RecyclerView then restores its own scroll state from the view hierarchy, which is what the user expects. I deliberately do not save the first visible position myself, because the RecyclerView already has an id and restores its own layout state.

Two examples make the behaviour concrete. Today, any way of creating the fragment shows the list starting at entry zero, the whtsapp_help1 item. With the change, new FragmentHelpWhtsapp() still reaches init with helpPosition at -1, the helper returns immediately, and the list starts at entry zero as before.

With newInstance(2), onCreate reads 2, and on the first view creation the helper clamps 2 against a size of 4. The value stays 2, and the manager is asked to bring the third entry (the one titled with whtsapp_help3) to the top. If the tab is then left and revisited, or the device is rotated, the flag is true and nothing is forced. With newInstance(9) the clamp gives 3, so the fourth entry is targeted. With newInstance(-5), nothing moves.

Beyond the code, a few comments need updating. The class header should say the list can optionally start at a requested entry, applied once per fragment. The remark in onCreateView should mention that init now also positions the list, which is one more reason buildview must come first. Nothing in onCreateOptionsMenu, onOptionsItemSelected or setUserVisibleHint changes. The static mActionMode handling, the menu launch path and its toast text stay as they are.

A test should pin down several things. First, that a fragment with no arguments, and one from newInstance(String, String), starts with the first entry visible. Second, that newInstance(2) lays out with position 2 as the first fully visible item, or as near the top as the short list allows. Third, that an out-of-range index clamps to the last entry while a negative one leaves the list alone. Finally, that destroying and recreating the view, and recreating the fragment through a saved state, does not scroll back to the requested entry once the user has moved.

@@ -5,6 +5,9 @@
  * HelpAdapter. The static mActionMode fields of this fragment and three sibling fragments are
  * shared state: when this fragment becomes visible, any contextual action mode still open on those
  * screens is finished and cleared.
+ * A caller may ask for the list to start at a given help entry; that jump is applied only the
+ * first time the list is shown for a fragment, so later view rebuilds and recreations keep the
+ * user's own scroll position.
  */
 package com.example.mbitinternationalnew.whtsapp.fragments;
 
@@ -38,6 +41,18 @@
 public class FragmentHelpWhtsapp extends Fragment  {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key holding the index of the help entry the list should start at.
+     */
+    private static final String ARG_HELP_POSITION = "help_position";
+    /**
+     * Saved-state key recording that the requested start entry has already been shown once.
+     */
+    private static final String STATE_INITIAL_SCROLL_APPLIED = "initial_scroll_applied";
+    /**
+     * Value meaning "no start entry requested"; any negative index is treated the same way.
+     */
+    private static final int NO_HELP_POSITION = -1;
  /**
   * Static so that the sibling fragments and setUserVisibleHint can reach it; it is set back to
   * null after being finished.
@@ -50,6 +65,15 @@
     Context context;
 
     HelpAdapter adapterWhtsappHelps;
+
+    /**
+     * Entry the list should start at, read from the arguments in onCreate.
+     */
+    int helpPosition = NO_HELP_POSITION;
+    /**
+     * True once the start entry has been applied, so rebuilding the view does not jump again.
+     */
+    boolean initialScrollApplied;
 
 
     public FragmentHelpWhtsapp() {
@@ -71,7 +95,7 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
         // layout pass.
         rv_helps.setHasFixedSize(true);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(this.context);
+        LinearLayoutManager manager = new LinearLayoutManager(this.context);
         rv_helps.setLayoutManager(manager);
 
         // set tutorial list
@@ -87,6 +111,27 @@
 
         rv_helps.setAdapter(adapterWhtsappHelps);
 
+        // Runs after the list is filled so the requested index can be checked against its size.
+        applyInitialHelpPosition(manager);
+
+    }
+
+    /**
+     * Brings the requested help entry to the top of the list the first time the list is shown.
+     * A negative index leaves the list at its start; an index past the end is clamped to the last
+     * entry. Later calls do nothing, so the user's own scroll position is kept.
+     */
+    private void applyInitialHelpPosition(LinearLayoutManager manager) {
+        if (initialScrollApplied || helpPosition < 0) {
+            return;
+        }
+        initialScrollApplied = true;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(helpPosition, arrayList.size() - 1);
+        // Called before the first layout, so the manager keeps it as a pending position.
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -108,9 +153,33 @@
         return fragment;
     }
 
+    /**
+     * Creates the help page so that its list starts at the given entry.
+     *
+     * @param helpPosition Zero-based index of the help entry to show first. Negative values show
+     *                     the list from its start; values past the end show the last entry.
+     * @return A new instance of fragment FragmentHelpWhtsapp.
+     */
+    public static FragmentHelpWhtsapp newInstance(int helpPosition) {
+        // Stored in the arguments Bundle so it survives the system recreating the fragment.
+        FragmentHelpWhtsapp fragment = new FragmentHelpWhtsapp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HELP_POSITION, helpPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments built without arguments, or with the string factory, keep NO_HELP_POSITION.
+        if (getArguments() != null) {
+            helpPosition = getArguments().getInt(ARG_HELP_POSITION, NO_HELP_POSITION);
+        }
+        // After a recreation the list restores its own scroll state, so the jump is not repeated.
+        if (savedInstanceState != null) {
+            initialScrollApplied = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_APPLIED, false);
+        }
     }
 
     @Override
@@ -125,7 +194,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(  R.layout.fragment_help_whtsapp, container, false);
-        // buildview must come before init, because init configures the RecyclerView found here.
+        // buildview must come before init, because init configures the RecyclerView found here
+        // and moves it to the requested start entry.
         buildview(view);
         init();
 
@@ -158,6 +228,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated fragment does not jump back to the requested entry.
+        outState.putBoolean(STATE_INITIAL_SCROLL_APPLIED, initialScrollApplied);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // On becoming visible, the static action mode of each of the four fragments is finished
         // and nulled, so a selection bar opened on another page does not stay over this one; the
